Once a news tab in the game-news fragment has been selected, its load flag is cleared for good, so that tab never fetches again for the life of the loader. If its list is later emptied, for example when the screen is refreshed, reselecting the tab shows nothing. Callers need a way to mark one tab, or all of them, as due to load again on their next selection.

Today `loadTab` checks the entry for the index in `tabStates`. If it is `Boolean.TRUE`, it flips it to `Boolean.FALSE` and then asks the matching lazy holder to `loadNews` only when that holder's adapter has no items. Nothing in the class ever writes `TRUE` back. The flag is one-way, which is fine for the first selection but leaves no path for a later reload. The fragment can clear an adapter, but `loadTab` will still skip the tab because its flag is already false.

I want two public methods next to `loadTab`: `resetTab(int)`, which re-arms a single tab, and `resetAllTabs()`, which re-arms every tab. They only set the flag back to `TRUE`. They do not call `loadNews` themselves and do not skip the empty-adapter check in `loadTab`. One alternative is a forced reload that clears the adapter and fetches at once. That would mean reaching into four different holder types and their adapters from this class. Re-arming the flag keeps the current rule that loading happens on selection and only into an empty list. The caller decides when the list is stale.

Edge cases: the field comment says an index outside 0 to 3 has no entry and is ignored by `loadTab`. If `resetTab(7)` simply called `put`, it would add a key 7 and break that statement. So `resetTab` first checks `containsKey` and does nothing for unknown indices. `resetAllTabs` loops over 0 to 3 through `resetTab`, matching the four pairs built in the constructor. It does not write into the map while iterating its key set. The comment inside `loadTab` says a second call for a tab does nothing. That becomes false once a reset happens between calls, so I reword it to name the reset as the exception.

Take loadTab(2), then loadTab(2) again. Today the first call clears flag 2 and, if `newsLazy3`'s adapter is empty, calls `loadNews`. The second call sees `FALSE` and returns. That stays the same. With loadTab(2), resetTab(2), loadTab(2), the flag is `TRUE` again at the third call, so if the adapter is empty by then `loadNews` runs a second time. If the adapter still holds items, the flag is simply cleared and nothing is fetched. Take resetTab(7): the map keeps exactly keys 0 to 3, and loadTab(7) still does nothing.

A test should check that the two-call sequence without a reset still loads at most once. It should also check that a reset between calls allows a second `loadNews` when the adapter is empty and not when it has items. Finally, it should check that `resetTab` with an out-of-range index leaves `tabStates` at four entries.

@@ -43,7 +43,8 @@
         LinkedHashMap linkedHashMap = this.tabStates;
         if (Intrinsics.areEqual(linkedHashMap.get(Integer.valueOf(i10)), Boolean.TRUE)) {
             // The flag is cleared before the empty check, so a second call for a tab does nothing
-            // even if the first found items already present: loadTab(2) twice calls
+            // even if the first found items already present, unless resetTab or resetAllTabs has
+            // set the flag back in between: loadTab(2) twice in a row calls
             // app.news.NewsViewModel.loadNews at most once.
             linkedHashMap.put(Integer.valueOf(i10), Boolean.FALSE);
             u904au6232u65b0u805e_FT uVar = this.fragment;
@@ -64,4 +65,26 @@
             }
         }
     }
+
+    /**
+     * Marks a tab as still to load, so the next loadTab for it fetches news again if that tab's
+     * adapter is empty by then. An index outside 0 to 3 has no entry and is ignored, so the map
+     * keeps only its four keys.
+     */
+    public final void resetTab(int i10) {
+        LinkedHashMap linkedHashMap = this.tabStates;
+        Integer valueOf = Integer.valueOf(i10);
+        if (linkedHashMap.containsKey(valueOf)) {
+            linkedHashMap.put(valueOf, Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Marks all four tabs as still to load, as if none had been selected yet.
+     */
+    public final void resetAllTabs() {
+        for (int i10 = 0; i10 < 4; i10++) {
+            resetTab(i10);
+        }
+    }
 }
